JEI should stop listing leftover variants of items that this mod replaces. Today each item replaced outright is kept out of the item list only as its plain stack, at metadata 0. If such an item comes in several variants, the others stay on show beside the replacement, so players see a half-hidden item and may take it for a separate one. Hide every variant the item itself offers in creative search. Items with no creative listing must still be hidden as they are now, and replacements chosen stack by stack must hide exactly those stacks and no more.

The hiding happens in `register`, which takes the blacklist from JEI's helpers and feeds it from several sources. Two of those, `FutureMc.hiddenItems()` and `BambooFutureMc.hiddenItems()`, yield `Item` objects, and each one is turned into a stack with `new ItemStack(item)`. That constructor means one item at metadata 0 with no tag. An `Item` in Minecraft 1.12 can stand for a whole family of metadata variants, so the step from item to stack silently drops everything but the first member. Whatever is said about the whole item upstream is narrowed to one stack here.

The neighbouring code already shows that the difference matters. The old stand-in bottle has a comment saying it is hidden at each of its five levels, so one stack is not treated as enough there. `FloraFutureMc.hiddenStacks()` goes the other way and hands over finished stacks, probably because only some variants of those items are replaced. The two item loops are the only sources that name a whole item and then hide just a part of it.

What I want is for an item hidden outright to disappear in every form a player could meet in the list. The item is the best authority on that: `getSubItems` with `CreativeTabs.SEARCH` asks it for everything it offers in creative search, including variants that differ by tag and not by metadata. JEI builds its list from creative contents, so the stacks I blacklist should line up with the ones it would otherwise show. I put this in a small `variantsOf` helper that returns stacks, which keeps the question of which forms exist apart from the act of blacklisting them.

A shorter route is a single stack with wildcard metadata per item. JEI probably honours that, but it leaves the meaning to how JEI matches such a stack, whereas the bottle handling next to it is described level by level. Counting metadata up to a fixed limit, as one can do for a bottle with five known levels, does not carry over either: the number of variants differs per item, and a guessed limit is either too small or full of stacks that do not exist. Asking the item avoids both problems.

The important edge case is an item that has no creative tab. The standard `getSubItems` checks the tab first and contributes nothing for such an item, so relying on the listing alone would leave the blacklist without an entry that it has today. For that reason `variantsOf` always puts the plain stack in first and only then adds what the item lists. Since most items also list their plain stack, I compare each listed one with `ItemStack.areItemStacksEqual` and leave out the one that is already there, so the result has no needless repeat of it. That comparison covers the tag as well as the metadata, so a tagged variant at metadata 0 is kept.

Take an item that lists metadata 0, 1 and 2. The present loop blacklists the stack at 0 and nothing else, so 1 and 2 remain visible. With the new helper the result is the plain stack followed by 1 and 2, and all three are blacklisted. Now take an item without a creative tab: the present loop blacklists its stack at 0, and the new code gets an empty listing, returns just the plain stack and blacklists the same single entry. An item with only one form gives one entry in both cases too.

I also move the three sources that concern FutureMC into one method, `hideFutureMcItems`, which takes the blacklist. With the variant expansion the distinction between items hidden whole and stacks hidden individually becomes a real rule, and it reads best when both kinds sit side by side under a comment that states it. The flora stacks pass through untouched, because expanding them would hide variants that nobody asked to hide. The pillager crossbow is still blacklisted by its own single stack directly afterwards, and the bottle follows it as before.

Two comments need to keep up. The overview at the top describes the second phase as blacklisting replaced items, and it should now say that the ones hidden whole go with all their variants. The class description gets a sentence on the same rule, so that whoever adds another source knows whether to supply an item or a stack.

A test should pin down `variantsOf` through its effect on the blacklist. An item with three metadata variants should produce three entries, an item without a creative tab should produce exactly its plain stack, and a variant that differs only by tag should be included. A last case should confirm that a stack coming from the flora source adds only itself, even when its item has further variants. Beyond that, a look at the JEI list in a running client, with FutureMC installed, is the check that the stacks really match what JEI shows.

@@ -1,9 +1,9 @@
 /*
  * Connects this mod to JEI in three phases: category registration, recipe registration, and
  * runtime. The first phase swaps the trade lists in, adds the smithing category when shown and
- * delegates to JeiFletching. The second blacklists items that FutureMC and this mod replace and
- * adds recipes. Once the runtime exists, the third restores the trade lists and hides FutureMC's
- * categories that this mod's categories replace.
+ * delegates to JeiFletching. The second blacklists items that FutureMC and this mod replace, with
+ * all variants of the ones hidden whole, and adds recipes. Once the runtime exists, the third
+ * restores the trade lists and hides FutureMC's categories that this mod's categories replace.
  */
 package com.midezo.villagerbackport.compat;
 
@@ -19,11 +19,16 @@
 import mezz.jei.api.ingredients.IIngredientBlacklist;
 import mezz.jei.api.recipe.IRecipeCategoryRegistration;
 
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 
 /**
  * Shows this mod's recipes in JEI and hides the items and FutureMC categories it replaces.
+ *
+ * <p>A FutureMC item given as an item is hidden in every variant it lists; one given as a stack is
+ * hidden as that stack only.
  */
 @JEIPlugin
 public final class JeiPlugin implements IModPlugin {
@@ -54,15 +59,7 @@
     @Override
     public void register(IModRegistry registry) {
         IIngredientBlacklist blacklist = registry.getJeiHelpers().getIngredientBlacklist();
-        for (Item item : FutureMc.hiddenItems()) {
-            blacklist.addIngredientToBlacklist(new ItemStack(item));
-        }
-        for (Item item : BambooFutureMc.hiddenItems()) {
-            blacklist.addIngredientToBlacklist(new ItemStack(item));
-        }
-        for (ItemStack stack : FloraFutureMc.hiddenStacks()) {
-            blacklist.addIngredientToBlacklist(stack);
-        }
+        hideFutureMcItems(blacklist);
         blacklist.addIngredientToBlacklist(new ItemStack(IllagerContent.pillagerCrossbow));
         // Hide the old stand-in bottle at each of its five levels.
         Item oldBottle = OminousBottles.standIn();
@@ -83,4 +80,36 @@
 
         JeiFletching.register(registry);
     }
+
+    /** Blacklists the FutureMC items that this mod replaces. */
+    private static void hideFutureMcItems(IIngredientBlacklist blacklist) {
+        // Items are replaced as a whole, so all their variants go. Stacks are already picked one
+        // by one and must not take the rest of their item with them.
+        for (Item item : FutureMc.hiddenItems()) {
+            variantsOf(item).forEach(blacklist::addIngredientToBlacklist);
+        }
+        for (Item item : BambooFutureMc.hiddenItems()) {
+            variantsOf(item).forEach(blacklist::addIngredientToBlacklist);
+        }
+        for (ItemStack stack : FloraFutureMc.hiddenStacks()) {
+            blacklist.addIngredientToBlacklist(stack);
+        }
+    }
+
+    /** Returns the item's plain stack, then every other variant it lists in creative search. */
+    private static NonNullList<ItemStack> variantsOf(Item item) {
+        NonNullList<ItemStack> listed = NonNullList.create();
+        item.getSubItems(CreativeTabs.SEARCH, listed);
+
+        // The plain stack is always included, since an item without a creative tab lists nothing.
+        ItemStack plain = new ItemStack(item);
+        NonNullList<ItemStack> variants = NonNullList.create();
+        variants.add(plain);
+        for (ItemStack stack : listed) {
+            if (!ItemStack.areItemStacksEqual(plain, stack)) {
+                variants.add(stack);
+            }
+        }
+        return variants;
+    }
 }
